The honors page of the onboarding describes its text overrides and its plant animation in a roundabout way. The overrides sit in a map that is keyed by mutable lists and never looked up, each key repeats the same wildcard, and the page body has to unpack and convert the entries. The tablet check is also evaluated separately for the plant asset and for its image folder, so the two could drift apart. Simplify both so that each fact is stated once and the page body reads as layout. What the page shows must not change.

The page feeds Lottie a set of text overrides, and today these start life in `languageMap`. Each key is an `ArrayList` holding a keypath, and each value is a string resource. The only use of the map in the page body is `languageMap.map`, which walks the entries, so nothing benefits from it being a map. It is really a list of four rows, written with a structure that promises lookup and uses mutable collections as keys.

The cost of that structure shows up in the conversion code. The page body destructures each entry with explicit types, turns the `ArrayList` into a typed array, spreads that into `rememberLottieDynamicProperty`, collects the results into a list, turns the list into another array and spreads it again. Because `remember` calls run inside that iteration, a comment also has to explain that the map's fixed order keeps their sequence the same across recompositions. All of this serves four entries that are known when the file is written.

The second repetition is in the plant animation. `isPad` is computed once, but it is then tested twice, once for `assetName` and once for `assetsFolder`. These two values belong together, since an animation file needs the image folder that goes with it. Nothing ties the two conditions to each other, so someone who adds a variant or renames a path can change one and miss the other.

For the overrides I want two small private composables. `rememberTextOverride` takes the first two parts of the keypath and the string resource, and it appends the trailing `"**"` itself. `rememberHonorsDynamicProperties` calls it four times, directly as arguments to `rememberLottieDynamicProperties`. The wildcard is then written once, and the array conversions disappear because the vararg parameters receive plain arguments. The `remember` calls also become a fixed sequence in the source, so the comment about iteration order has nothing left to explain.

I considered keeping a table and only replacing the map with a list of pairs or a small row class. That would remove the odd keys, but the page would still need to map over the rows, convert to an array and spread the result. Direct calls are shorter and just as easy to extend, because a new override is still one line. For the paths I considered a small class as well, but a destructured `Pair` is enough for two strings that are used in one place.

The order of the overrides stays as it is now: the entries for `pp_onboarding_p2_v06`, `v08`, `v09` and `v07`, in that sequence. `mapOf` keeps insertion order, so this is also the order in which the current code passes them. I do not expect the order to matter, since the four keypaths are different, but there is no reason to tidy it here. The text lookup stays `getString` on the current `LocalContext`, so the same resources are resolved through the same context.

Taking the first entry as an example, the present code starts from the key `"荣誉1"`, `"Countries & Regions"`, `"**"` with the value `R.string.pp_onboarding_p2_v06`. It ends up calling `rememberLottieDynamicProperty` with `LottieProperty.TEXT`, the resolved string and those three keypath parts. With the helper, `rememberTextOverride("荣誉1", "Countries & Regions", R.string.pp_onboarding_p2_v06)` makes the same call with the same five arguments. Only the route to it is shorter.

For the plant animation, suppose `SystemUtil.isTablet(context)` returns false. The present lines evaluate two conditionals and pass `"plants/launch_plants.json"` and `"plants/images"` to `LoaderLottie`. The new lines take the else branch once and destructure the same two strings into `plantAsset` and `plantImages`. When the check returns true, the two tablet paths likewise come out of a single branch, so a mixed pair can no longer be produced by editing only one condition.

Some details need care. Both helpers call `remember` functions, so they must be `@Composable`, and the four-override one has to be called from the page's composition, which it is, at the point where the value is built today. I leave their return types to inference, which keeps the type parameter that Lottie infers for `LottieProperty.TEXT` and needs no extra import. The helpers are private, as `languageMap` is, so other files cannot depend on either. The comment at the top of the file names `languageMap` and has to be reworded, and the explanation of `"**"` should move to the helper that now adds it.

There is no new behaviour to test, so a test should pin down what must survive. The useful checks are that all four layers show their localized text, and that each result of the tablet check yields an asset and a folder of the same variant. Rendering the page once on a phone and once on a tablet, in a language other than the one embedded in the animation, would probably cover both. A wrongly typed keypath probably fails quietly by leaving the animation's own text in place, so I copy the layer names exactly.

@@ -1,7 +1,7 @@
 /*
  * Draws the onboarding honors page: a full-screen green box holding a column with two Lottie
  * animations, an upper honor animation and a lower plant animation whose asset is picked by a
- * tablet check. Both animations get the same text overrides, built from languageMap by replacing
+ * tablet check. Both animations get the same text overrides, which are built by replacing
  * the text of each listed layer keypath with a localized string resource. When the honor
  * animation's progress passes 0.98, the page asks its caller to switch to Page.inoutdoor.
  */
@@ -30,14 +30,28 @@
 import com.zaldanor.base.utils.SystemUtil
 
 /**
- * Each key is a Lottie keypath whose trailing "**" matches layers at any nested depth. Each value
- * is the string resource whose text replaces that layer's text.
+ * Remembers the override that replaces the text of one animation layer with [textRes]. The
+ * trailing "**" of the keypath matches layers at any nested depth below [group] and [layer].
  */
-private val languageMap = mapOf(
-    arrayListOf("荣誉1", "Countries & Regions", "**") to R.string.pp_onboarding_p2_v06,
-    arrayListOf("荣誉3", "Five-Star Ratings", "**") to R.string.pp_onboarding_p2_v08,
-    arrayListOf("荣誉4", "Plant Species", "**") to R.string.pp_onboarding_p2_v09,
-    arrayListOf("荣誉2", "Users' Choice", "**") to R.string.pp_onboarding_p2_v07,
+@Composable
+private fun rememberTextOverride(group: String, layer: String, textRes: Int) =
+    rememberLottieDynamicProperty(
+        LottieProperty.TEXT,
+        LocalContext.current.getString(textRes),
+        group,
+        layer,
+        "**"
+    )
+
+/**
+ * Remembers the text overrides that both animations of the page share.
+ */
+@Composable
+private fun rememberHonorsDynamicProperties() = rememberLottieDynamicProperties(
+    rememberTextOverride("荣誉1", "Countries & Regions", R.string.pp_onboarding_p2_v06),
+    rememberTextOverride("荣誉3", "Five-Star Ratings", R.string.pp_onboarding_p2_v08),
+    rememberTextOverride("荣誉4", "Plant Species", R.string.pp_onboarding_p2_v09),
+    rememberTextOverride("荣誉2", "Users' Choice", R.string.pp_onboarding_p2_v07),
 )
 
 @Composable
@@ -46,25 +60,19 @@
     onPageChange: (Page) -> Unit,
 ) {
     val context = LocalContext.current
-    // The result selects which plant asset and image folder pair is loaded below.
-    val isPad = SystemUtil.isTablet(context)
+    // The plant asset and its image folder are picked together, so they always match.
+    val (plantAsset, plantImages) = if (SystemUtil.isTablet(context)) {
+        "plant_ipad/launch_plants_ipad.json" to "plant_ipad/images"
+    } else {
+        "plants/launch_plants.json" to "plants/images"
+    }
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(bg_green),
         contentAlignment = Alignment.TopStart
     ) {
-        // This builds one remembered dynamic property per map entry. The map's fixed iteration
-        // order keeps the sequence of remember calls the same across recompositions.
-        val honorsDynamicProperties = rememberLottieDynamicProperties(
-            *languageMap.map { (keyArray: ArrayList<String>, textRes: Int) ->
-                rememberLottieDynamicProperty(
-                    LottieProperty.TEXT,
-                    context.getString(textRes),
-                    *(keyArray.toTypedArray())
-                )
-            }.toTypedArray()
-        )
+        val honorsDynamicProperties = rememberHonorsDynamicProperties()
         Column(
             modifier = Modifier
                 .statusBarsPadding()
@@ -94,8 +102,8 @@
             // only the honor animation changes the page.
             LoaderLottie(
                 modifier = Modifier.weight(1f),
-                assetName = if (isPad) "plant_ipad/launch_plants_ipad.json" else "plants/launch_plants.json",
-                assetsFolder = if (isPad) "plant_ipad/images" else "plants/images",
+                assetName = plantAsset,
+                assetsFolder = plantImages,
                 properties = honorsDynamicProperties,
                 onProgress = remember {
                     { _ ->
